Handing a HospitalHomePageInfo from one screen to another relies on Java's default serialization. That makes the runtime derive a version number for the class by reflection and write every field's name and type next to its value, all while the next screen is opening. Make writing and reading the record cheaper. Callers should keep passing and reading it as a Serializable, with every value, null and failure as today, and data saved by the current version must stay readable. Older versions need not read new data, and a record referenced twice in one stream may come back as two equal copies.

The record implements Serializable and leaves everything to the default mechanism. Its header comment says outright that no serialVersionUID is declared. So the first time a process writes or reads one, the runtime has to work out that number itself: it collects the class's interfaces, fields, constructors and methods by reflection, sorts them and hashes the result. The stream then carries a descriptor naming each field and its type, and the values are fetched and stored through reflective field access.

That cost falls at a bad moment. The pay screen takes the record with getSerializableExtra and casts it to HospitalHomePageInfo, so the write and the read both probably happen while a screen is being opened, quite possibly on the main thread. I have no measurements, so I claim only that the work is avoidable: the class knows its own fields and can write them in a fixed order without describing them.

The obvious Android answer is Parcelable, but it fits badly here. The receiving side asks for a Serializable, and a class that is both makes a plain putExtra call with the record ambiguous between two overloads, so callers would need changes. Making the record itself Externalizable keeps those calls compiling, but it changes the class's own descriptor, and bytes written by the current version would then be rejected. The header comment treats reading older data as a real concern, so I rule that out too.

What remains is to let the record hand over a small nested object when it is written. A private writeReplace returns a Packed wrapping the record. Packed is Externalizable, declares its own serialVersionUID of 1 and has no described fields. It writes the values in order, reads them back in the same order into a new record, and readResolve returns that record. The receiver still gets a HospitalHomePageInfo, and its cast holds.

Old data needs some care because the derived version number depends on the non-private members of the class. A private method does not count towards it, so writeReplace is safe. The trap is the nested class: if Packed touched the record's private fields directly, some compilers would generate package-level accessor methods on the record, and those do count. Packed therefore goes only through the public getters and setters. Bytes in the present form then still match the class and take the default reading path, which I leave alone. The other direction does not work: an older version has no Packed class and cannot read what the new one writes.

For the text values I use writeObject rather than writeUTF. writeUTF fails on null and throws UTFDataFormatException once the encoded text passes 65535 bytes, and a description has no length limit here. With a description of 70000 plain characters, the default mechanism round-trips it today, and writeObject does the same, whereas writeUTF would throw. The images list also goes through writeObject whole, so its concrete type survives and a list that is not serializable still raises NotSerializableException, exactly as now.

The city and district beans are written as objects too, instead of being flattened to two strings. Flattening would save their descriptors and their derived version numbers, but it needs a separate marker to tell a missing city from a city whose name is null. Keeping them as objects preserves that difference for free and keeps their reason for implementing Serializable true. The larger share of the overhead is probably in the record itself, with its many fields and accessors, so I stop there.

Take a record with id 7, lat 31.5, lng 121.25 and a null description. Today the stream holds a descriptor that spells out id, lat, lng, description and all the other fields before those values appear. With Packed, the primitives are four bytes for 7 and eight for each double, twenty in all, and the null description is a single marker. The record read back has the same four values in both cases.

One behaviour does shift. Each write of a record creates a fresh Packed, so the stream no longer recognises a second reference to the same record; a list holding it twice comes back with two equal copies. For a record passed by itself as an extra this makes no difference. Also, the public no-argument constructor of Packed is only reached by the runtime, so if the release build strips unused members, its keep rules still have to be checked.

A test should round-trip a fully populated record and an empty one, checking all thirteen values, and include a null city next to a city with a null name. It should also confirm the NotSerializableException for an unsuitable list. The most valuable case reads bytes captured from the current version, since that would catch any accidental change to the derived version number. The header comment needs to say that a new field must be carried by Packed as well, because forgetting it would drop the value silently.

@@ -2,11 +2,16 @@
  * Aggregates one record's images, address, hotline, coordinates as doubles, nested city and
  * district wrappers, share and description text, and a price string. It implements Serializable,
  * and every non-null field must also be serializable, which is why both nested beans implement it
- * too. No serialVersionUID is declared, so changing the set of fields breaks reading older
- * serialized data.
+ * too. No serialVersionUID is declared, so changing the fields or the non-private methods breaks
+ * reading older serialized data. New data is written through the nested Packed class, which must
+ * carry any field added here, or its value is lost.
  */
 package com.solnenex.medicalonline.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,6 +44,14 @@
     private String description;
     private String price;
 
+    /**
+     * Writes a Packed instead of this record. Must stay private: a non-private method would change
+     * the derived serialVersionUID and make older serialized data unreadable.
+     */
+    private Object writeReplace() {
+        return new Packed(this);
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -172,4 +185,61 @@
             this.district = district;
         }
     }
+
+    /**
+     * Compact serialized form of the record: values only, in a fixed order shared by both methods.
+     * Uses the public accessors, because direct access to the private fields can generate
+     * non-private methods on the record and so change its derived serialVersionUID.
+     */
+    static class Packed implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private HospitalHomePageInfo info;
+
+        public Packed() {
+        }
+
+        Packed(HospitalHomePageInfo info) {
+            this.info = info;
+        }
+
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(info.getId());
+            out.writeDouble(info.getLat());
+            out.writeDouble(info.getLng());
+            out.writeObject(info.getImages());
+            out.writeObject(info.getAddress());
+            out.writeObject(info.getHotline());
+            out.writeObject(info.getHospital());
+            out.writeObject(info.getCity());
+            out.writeObject(info.getDistrict());
+            out.writeObject(info.getShare_url());
+            out.writeObject(info.getImage());
+            out.writeObject(info.getDescription());
+            out.writeObject(info.getPrice());
+        }
+
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            info = new HospitalHomePageInfo();
+            info.setId(in.readInt());
+            info.setLat(in.readDouble());
+            info.setLng(in.readDouble());
+            info.setImages((List<String>) in.readObject());
+            info.setAddress((String) in.readObject());
+            info.setHotline((String) in.readObject());
+            info.setHospital((String) in.readObject());
+            info.setCity((CityBean) in.readObject());
+            info.setDistrict((DistrictBean) in.readObject());
+            info.setShare_url((String) in.readObject());
+            info.setImage((String) in.readObject());
+            info.setDescription((String) in.readObject());
+            info.setPrice((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return info;
+        }
+    }
 }
